The daily reward count only grows: any caller can keep adding rewards and nothing in the persistence layer lets it say "at most N per day". Callers that want a daily cap must read the count, compare and then add, each in their own way. I want a way to add a reward only while today's count is under a given limit, and to ask how many rewards are still available today.

Rewards are stored as a pair under TODAY_DATE_KEY and TODAY_REWARDS_KEY. addRewardForToday clears a pair from an earlier day, reads today's count through getGivenRewardsForToday, adds one and commits. getGivenRewardsForToday returns the stored count only when the stored day equals today() and returns 0 otherwise. Nowhere is there a notion of a limit. The count goes up by one on every call. A cap on rewards per day has to be rebuilt by every caller from these two methods.

I add two public methods and leave the existing ones unchanged, so CrossAdManager's calls to addRewardForToday(context) and getGivenRewardsForToday(context) compile and behave as today. getRemainingRewardsForToday(context, maxRewardsPerDay) subtracts today's count from the limit and clamps the result at zero. An overload addRewardForToday(context, maxRewardsPerDay) returns false and stores nothing when no reward remains. Otherwise it delegates to the existing addRewardForToday and returns true. I considered storing the limit in SharedPreferences next to the count. I don't, because the limit is a policy of the caller and not saved state, and adding a key would change what is persisted. Delegating keeps the clear-then-count order in one place.

The remaining check can safely read before any clearing. getGivenRewardsForToday already treats a pair from another day as zero, so a stale count never blocks a reward. The real clearing still happens inside the delegated call. A limit of zero or less gives 0 remaining, so no reward is ever added. The clamp also covers a limit lowered during the day below a count already stored. The check and the write are not one atomic step. Rewards are probably granted from the UI thread, so I accept that, in the same way the existing read-then-write in addRewardForToday accepts it.

Take a limit of 3. If three rewards are already stored for today, getRemainingRewardsForToday gives 0 and the overload returns false, so the stored count stays 3. Today's plain addRewardForToday would push it to 4. If the three rewards were stored yesterday, getGivenRewardsForToday gives 0 and remaining is 3. The overload then clears the old pair, stores today with a count of 1 and returns true. With a limit of 2 and a stored count of 3, the raw difference is -1 and the method returns 0.

A test should pin down several cases:
- No stored pair with limit 1: one successful add, then a refused add.
- A pair from a previous day does not count against the limit.
- Limit zero refuses at once.
- Remaining never goes below zero.
- The plain addRewardForToday still counts past any limit.

@@ -95,6 +95,17 @@
 		prefs.edit().putLong(TODAY_DATE_KEY, today.getTime()).putLong(TODAY_REWARDS_KEY, alreadyAwarded).commit();
 	}
 
+	public static boolean addRewardForToday(Context context, int maxRewardsPerDay)
+	{
+		// Same as addRewardForToday(Context), but nothing is stored once today's count has reached
+		// the limit. A count from an earlier day reads as zero here, so it never blocks a reward.
+		// A limit of zero or less never allows a reward.
+		if (getRemainingRewardsForToday(context, maxRewardsPerDay) <= 0)
+			return false;
+		addRewardForToday(context);
+		return true;
+	}
+
 	private static void clearOldRewards(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -136,6 +147,13 @@
 		return todayRewards;
 	}
 
+	public static int getRemainingRewardsForToday(Context context, int maxRewardsPerDay)
+	{
+		// Never negative: a count stored before the limit was lowered still gives zero.
+		int remaining = maxRewardsPerDay - getGivenRewardsForToday(context);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	private static Date today()
 	{
 		// Truncating to DAY_OF_MONTH zeroes the hour, minute, second and millisecond in the
